The event details screen can end up showing older data than the app has already received. Pushed updates that arrive while the first load is still pending are lost, a slow answer can overwrite a newer push or a newer answer, and a push already queued can still be applied after the screen is detached. The screen should always settle on the newest data, from attach until detach. Retrying once content is on screen should refresh it rather than display it from scratch, and a failed load should only raise the error message when no newer load has been started.

Event data reaches this view model from two directions: answers to requests, and pushes over the web socket. Nothing at present relates the two in time. Each success callback hands its event straight on, each push does the same once its turn on the ui scheduler comes, and whatever runs last decides what the user sees. For a live score that is the wrong rule, because the last thing to run is not always the newest.

The first gap is at the start. The listeners are registered by the observable on `initialized`, which fires only when a full fetch has succeeded. The server may read the event, then send a push, and only then does its answer reach the phone; that push has nobody to receive it. The screen displays the older snapshot and keeps it until another push arrives or the user leaves and comes back.

Take a first load whose answer was read at 0:0, with a push of 1:0 arriving before that answer is delivered. Under the present lines the push meets no registered listener, the answer displays 0:0, and 0:0 stays. Under the new lines attach registers first, the load is request 1, the push is remembered with the number 1, the answer displays 0:0, and because 1 <= 1 the push is applied right after it as an update. The screen settles on 1:0.

The second gap is overlap. Once content has been displayed, `onViewResume` starts a fresh request each time, and so does a retry, and nothing relates a new request to one still running. Suppose requests 2 and 3 are both pending, 3 answers first with 2:0 and 2 then answers with 1:0. Today the update path runs for both and leaves 1:0. With numbered requests, 3 is accepted first, and then 2 is refused because 2 < 3, so 2:0 remains. A slow resume answer can overwrite a newer push in the same way, and the remembered push covers that case too.

The same observable has an oddity of its own: it fires on every assignment, so, as its comment says, each successful full fetch registers the listener again. Whether the handlers ignore a repeated registration still has to be checked; if they do not, one unregistration per detach would leave a listener behind. Moving registration to attach gives one registration for each attach, matched by the one in detach, and `initialized` can become a plain flag.

I think about simply disposing of the previous request whenever a new one starts. That deals with overlapping answers but says nothing about pushes, and it throws away an older answer that could be useful if the newer request fails. Comparing numbers keeps that answer: if 3 fails and 2 answers later, 2 is still accepted, since nothing newer has been. It also needs no handle on the running subscription, so `disposables()` goes on owning them all.

I also consider comparing the events themselves, but nothing in the lines I am working on suggests a version or a timestamp of the data. The order in which requests start and pushes arrive is the only evidence at hand. It is sound in one direction: a request started after a push has arrived should probably already contain it, so the push need not be laid over that answer. A push that arrived after the request started might be newer, so it goes on top.

When a push has arrived during a request, I could drop the answer and keep only the push. I prefer to apply the answer and then the push. That is exactly the sequence the screen goes through today when the answer happens to be quicker, so the presenter sees nothing new, and if a push carries less detail than a full answer, nothing is lost. The cost is that a resumed screen may go back to the older state for the moment between two consecutive updates on the ui thread.

With ordering in place there is no reason to keep two fetch functions that differ only in their success callback. The real question is whether content is already on screen, and that is best asked when the answer arrives, not when the request is sent. So attach, retry and resume share `fetchSportEventData`: the first accepted answer displays, later ones update. The consequence to be aware of is that a retry after a failed refresh now updates the existing content, where today it goes through the full display again.

Failures need the matching rule. If request 2 fails while request 3 is running, an error message would be premature, because 3 may succeed a moment later; if 3 fails as well, it reports that itself. So only the most recently started request raises the snackbar. A failed first load leaves `initialized` false, and a push that comes in after the failure is only remembered. It carries the number of the failed request, so the retry, with a higher number, does not lay it over its own fresher answer.

Detach has to close the whole sequence. The push is applied through `scheduleDirect` and the result is not kept, so a push already queued when the screen goes away can still run afterwards. Setting `initialized` back to false means such a push is merely remembered. Resetting the order also uses up one request number and accepts it, so any answer from before the detach is refused. The next attach then displays from scratch, as it should.

The tracker holds plain fields with no locking. That is safe because answers are observed and pushes are applied on the ui scheduler, and attach, retry and resume are presumably called from the main thread. For the same reason I keep `rememberPush` inside the scheduled block and do not call it from `onWebsocketMessage` itself, which may well run on a socket thread.

The public surface stays as it is. The layout binding calls `addEventReminderToCalendar`, `openNotificationTagsDialog` and `onBackButtonClicked`, the activity builds `Arguments`, and the injection module calls the constructor; none of those signatures changes. Any test that expects registration only after a successful load, or that delivers a message without a prior display and expects an immediate update, would have to follow the new order.

Tests should pin the sequences rather than the tracker. A push before the first answer must lead to one display followed by one update with the pushed event. Two resume requests answered in reverse must leave the later request's event as the last update. A push followed by a new request must not be applied over that request's answer. A failure of an overtaken request must show no snackbar, while a failure of the last one must show it. A push queued before detach must not reach the presenter, and each handler should see one registration for each attach.

@@ -2,17 +2,17 @@
  * Runs a sport event details screen: on attach it loads the event through a use case chosen by
  * discipline, and separately loads the event's notification tags to set the reminder state. The
  * loaded event goes to a presenter taken from an injected map keyed by discipline type, and button
- * visibility is exposed through observable fields. The first successful load sets the initialized
- * flag, which registers this object on both web socket handlers; pushed events with the same id
- * then go through the presenter's update path on the UI scheduler. Resume refetches only after
- * initialization, detach unregisters the listeners, and tab and tag changes are published as app
- * events.
+ * visibility is exposed through observable fields. Attach also registers this object on both web
+ * socket handlers. The first answer displays the content and sets the initialized flag; later
+ * answers and pushed events with the same id go through the presenter's update path on the UI
+ * scheduler, and a push that comes in while a request is pending is applied on top of its answer.
+ * Resume refetches only after initialization, detach unregisters the listeners and forgets pending
+ * data, and tab and tag changes are published as app events.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view
 
 import androidx.databinding.ObservableField
 import java.util.Locale
-import kotlin.properties.Delegates
 import pl.evdedex.core.calendar.CalendarService
 import pl.evdedex.core.resources.Resources
 import pl.evdedex.core.scheduling.Schedulers
@@ -85,14 +85,11 @@
         ObservableField<Boolean>(false)
     }
 
-    // Live updates are only listened for once the event has been displayed.
-    private var initialized: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            // Delegates.observable calls this on every assignment, not only on change, so each
-            // successful full fetch, including retries, calls registerMessageListener again.
-            registerWebSocketListeners()
-        }
-    }
+    // True from the first display of the event until detach. Pushes that come in before the display
+    // are only remembered by eventDataOrder.
+    private var initialized = false
+
+    private val eventDataOrder = EventDataOrder()
 
     /**
      * The class keys here must match the keys used later in useCase(...) lookups.
@@ -183,21 +180,52 @@
     }
 
     /**
-     * On failure the error snackbar is shown, and the screen stays uninitialized until a retry
-     * succeeds.
+     * Ignores an answer that is older than one already accepted. The first accepted answer after
+     * attach displays the content, and every later one updates it.
+     */
+    private fun onSportEventRequestAnswered(request: Int, sportEvent: SportEvent<*>) {
+        if (!eventDataOrder.acceptAnswer(request)) return
+
+        if (initialized) {
+            onSportEventDataUpdateReceived(sportEvent)
+        } else {
+            onSportEventDataReceived(sportEvent)
+        }
+
+        // The server may have read the event before it sent the push, so the push goes on top.
+        if (initialized) {
+            eventDataOrder.pushReceivedAfterStartOf(request)
+                    ?.let { onSportEventDataUpdateReceived(it) }
+        }
+    }
+
+    /**
+     * Shows the error snackbar unless a newer request has been started, which then reports its own
+     * outcome.
+     */
+    private fun onSportEventRequestFailed(request: Int) {
+        if (eventDataOrder.isLastStarted(request)) {
+            navigator().showErrorSnackBar()
+        }
+    }
+
+    /**
+     * Used by attach, retry and resume alike. When the first load fails, the screen stays
+     * uninitialized until a retry succeeds.
      */
     private fun fetchSportEventData() {
+        val request = eventDataOrder.startRequest()
         executeGetSportEventUseCase()
                 .subscribe(
-                        { onSportEventDataReceived(it) },
-                        { navigator().showErrorSnackBar() }
+                        { onSportEventRequestAnswered(request, it) },
+                        { onSportEventRequestFailed(request) }
                 )
                 .disposedBy(disposables())
     }
 
     /**
-     * Reissues the full initial fetch, so a success here also displays content and sets
-     * initialized.
+     * Repeats the request. A success displays the content if none is on screen yet, and otherwise
+     * updates it.
      */
     fun retryFetchingSportEventData() {
         fetchSportEventData()
@@ -246,9 +274,11 @@
     }
 
     /**
-     * The two fetches are independent subscriptions, and either may finish first.
+     * The two fetches are independent subscriptions, and either may finish first. The listeners are
+     * registered before them, so a push sent while the event is loading is not missed.
      */
     override fun attach() {
+        registerWebSocketListeners()
         fetchSportEventData()
         fetchSportEventReminderData()
     }
@@ -264,16 +294,14 @@
     }
 
     /**
-     * Same request as the initial fetch, but success goes to the update path, so it does not set
-     * initialized again.
-     */
-    private fun fetchSportEventDataResumeUpdate() {
-        executeGetSportEventUseCase()
-                .subscribe(
-                        { onSportEventDataUpdateReceived(it) },
-                        { navigator().showErrorSnackBar() }
-                )
-                .let { disposables().add(it) }
+     * Before the first display, and after detach, the push is only remembered. It is then applied
+     * on top of the answer to a request that was started before it came in.
+     */
+    private fun onSportEventPushReceived(sportEvent: SportEvent<*>) {
+        eventDataOrder.rememberPush(sportEvent)
+        if (initialized) {
+            onSportEventDataUpdateReceived(sportEvent)
+        }
     }
 
     /**
@@ -299,7 +327,7 @@
     fun onViewResume() {
         if (!initialized) return
 
-        fetchSportEventDataResumeUpdate()
+        fetchSportEventData()
     }
 
     fun onBackButtonClicked() {
@@ -362,7 +390,7 @@
                     .filter { it.id == eventId }
                     .forEach {
                         schedulers().ui().scheduleDirect {
-                            onSportEventDataUpdateReceived(it)
+                            onSportEventPushReceived(it)
                         }
                     }
         }
@@ -370,11 +398,63 @@
 
     /**
      * The base detach runs first, then both handlers drop this listener so no further messages
-     * reach a detached view model.
+     * reach a detached view model. A push already queued on the ui scheduler finds initialized
+     * false and is not applied, and the next attach displays the content anew.
      */
     override fun detach() {
         super.detach()
         unregisterWebSocketListeners()
+        initialized = false
+        eventDataOrder.reset()
+    }
+
+    /**
+     * Puts the two sources of event data in order. Requests are numbered as they start, and the
+     * last push is remembered with the number of the last request started before it, so an answer
+     * can be compared with other answers and with the push. To be used on the ui thread only.
+     */
+    private class EventDataOrder {
+        private var lastStartedRequest = 0
+        private var lastAcceptedRequest = 0
+        private var lastPush: SportEvent<*>? = null
+        private var lastPushRequest = 0
+
+        fun startRequest(): Int {
+            lastStartedRequest += 1
+            return lastStartedRequest
+        }
+
+        fun isLastStarted(request: Int): Boolean = request == lastStartedRequest
+
+        /**
+         * Returns false when the answer to a newer request has already been accepted.
+         */
+        fun acceptAnswer(request: Int): Boolean {
+            if (request < lastAcceptedRequest) return false
+
+            lastAcceptedRequest = request
+            return true
+        }
+
+        fun rememberPush(sportEvent: SportEvent<*>) {
+            lastPush = sportEvent
+            lastPushRequest = lastStartedRequest
+        }
+
+        /**
+         * Example: when request 1 starts, then a push comes in, then request 2 starts, the push is
+         * returned for request 1 and null is returned for request 2.
+         */
+        fun pushReceivedAfterStartOf(request: Int): SportEvent<*>? =
+                lastPush.takeIf { request <= lastPushRequest }
+
+        /**
+         * Uses up one request number, so that no answer to an earlier request is accepted any more.
+         */
+        fun reset() {
+            lastPush = null
+            lastAcceptedRequest = startRequest()
+        }
     }
 
     /**
